The output page's console area only ever shows the single most recent console message. Each new message overwrites the one before it, so a script that logs a few values and then fails shows only the failure. A script that logs in a loop shows only its last line. Nothing says whether an entry was an error, a warning or a plain log. I want every console message from the current run listed in order, with errors and warnings labelled and the newest message kept in view. The list should stay bounded and start fresh whenever new code is loaded.

Today the WebChromeClient installed in onCreateView handles every console message the same way. It works out a line number and builds the string made of the message, a newline, "Line: " and the mapped number plus one. It then calls errorMessage.setText with that string and makes the view visible. Because setText replaces the whole text, the TextView only ever holds the last message the page produced. The ScrollingMovementMethod set on errorMessage suggests the area was meant to hold more than one entry, but the handler never gives it more.

This makes the playground output fairly poor as a debugging aid. Take a script that does console.log("a") and then calls a function that does not exist. The page first reports "a" and then the error. The user sees only the error, and the "a" that would have told them how far the script got is gone. The reverse is just as bad. If the error is followed by a later log from some other handler, the log overwrites the error. The handler also ignores consoleMessage.messageLevel(), so a warning and a plain log look identical to a real error.

What I want is a per-run console log. Each message gets turned into one entry. The entries are kept in a list in arrival order, and the TextView shows all of them, oldest first, with a blank line between entries. Errors get an "Error: " prefix and warnings a "Warning: " prefix. Other levels stay unlabelled, so a plain console.log entry reads exactly as the old single message did. When the list is redrawn, the text view scrolls to the bottom so the newest entry is what the user sees first.

The list needs a life cycle that matches a page run. setCode already hides errorMessage when new code arrives, and that is the natural point to clear the list too. Otherwise messages from the previous code would reappear above the new ones the moment the new page logs something. onCreateView also reloads the stored code into a fresh WebView, so the page runs again there and reports its messages again. I clear the list just before that load so a recreated view does not show each message twice. clearCode goes through setCode, so it gets the clearing for free.

I keep the line-number translation exactly as it is and only move it into its own small method. The method takes the page line and returns the number to display. The comparisons stay the same: a line inside the closed range scriptStartLine to scriptEndLine becomes the offset from scriptStartLine. A line beyond scriptEndLine has styleLength and the script span subtracted, then one more. Anything else passes through unchanged. The final plus one moves into the helper as well.

Here is an example of the mapping with scriptStartLine 10, scriptEndLine 20 and styleLength 5. A message on page line 12 gives 12 minus 10, which is 2, and displays "Line: 3", both before and after the change. A message on line 25 gives 25 minus 5 minus 10 minus 1, which is 9, and displays "Line: 10" in both versions. Only the surrounding presentation changes.

Here is the console example. The script logs "a" and then throws a ReferenceError on its second line. The page reports one log and then one error. Under the present code the area ends up holding only "Uncaught ReferenceError: ... Line: 2". Under the new code it holds "a", then "Line: 1", then a blank line, then the error message prefixed with "Error: " and followed by "Line: 2". Because the error comes last, it is also the entry scrolled into view.

A script that logs inside a long loop could make the list grow without limit, and joining and redrawing all of it on every message would get slower and slower. So I cap the list at fifty entries and drop the oldest when a new one pushes it over the cap. Fifty is enough to follow what a small playground script did. The cap also keeps the join, which runs once per message, cheap. I considered keeping a single StringBuilder and appending to it, but then trimming the oldest entry means searching for separators in the text. A list of entries makes the cap trivial.

For the scrolling I post a Runnable to errorMessage, because the TextView layout is only rebuilt for the new text after a measure pass. Inside it I take getLayout(). If the layout is still null, I do nothing. Otherwise I compute the top of the line just past the last line, minus the visible height inside the padding, and scroll to that amount, clamped at zero. When the text fits, this leaves the view at the top, and when it overflows it shows the last lines. The file uses anonymous classes rather than lambdas, so I write the Runnable that way too. That needs an import of android.text.Layout, and the list needs java.util.ArrayList and java.util.List.

The handler itself shrinks to a single call into a method that formats the entry, appends it, applies the cap and redraws, and then it returns true as before, so the messages still do not reach the default logcat output. onConsoleMessage runs on the UI thread, as do setCode and onCreateView, so the list needs no locking. errorMessage is assigned in onCreateView before the client is installed, so it is set whenever a message can arrive. Another theoretical case is a message from the old page arriving after setCode has cleared the list. setCode loads about:blank before the new HTML, so the old page is probably torn down first, but it is still a timing question I would check on a device.

There is one caller-visible difference. An error or warning used to appear as just the message and the line. Now it carries the level prefix, and more than one message can be on screen at once. Plain logs keep the old format. The pager's calls to setCode and setLoadingMode keep their meaning. setCode still stores the code, hides the area and reloads the page, and now additionally starts the log over. setUserVisibleHint is left alone. Hiding the page still blanks it and leaves the last text in place until the next setCode, as it does today.

The header comment at the top of the class says console messages are shown below the page. It is still broadly true but undersells the new behaviour, so I reword it to say that all messages from the current run are listed in order with their level, bounded, and cleared on each load. The comment in onCreateView about what gets loaded also mentions the clearing now. The comment in setCode gets the same treatment.

A test should pin down several behaviours. After setCode, several console messages from a page all end up in the error text in order. An error entry starts with "Error: " and a log entry has no prefix. A second setCode empties the area before the new page reports anything. Feeding more than fifty messages leaves exactly fifty entries, with the earliest ones gone. The line numbers should also match the existing mapping for a page that uses the style and script markers, so that the move into a helper is shown not to change them.

@@ -1,7 +1,9 @@
 /*
  * Renders the playground output by loading the HTML passed to setCode into a WebView with
- * JavaScript enabled. JavaScript console messages are shown below the page, with the reported line
- * translated toward the editor's code. findScriptLines records where the blocks marked
+ * JavaScript enabled. Every JavaScript console message of the current run is listed below the
+ * page, oldest first, with errors and warnings labelled and the newest message scrolled into view;
+ * at most MAX_CONSOLE_MESSAGES entries are kept and the list starts over whenever a page is loaded.
+ * The reported line is translated toward the editor's code. findScriptLines records where the blocks marked
  * style-from-editor and script-from-editor sit in the page, and the console handler uses those
  * positions. Code that arrives before the view exists is kept in the code field and loaded in
  * onCreateView. onCodeLoaded asks the pager to refresh the output only while this page is visible.
@@ -9,6 +11,7 @@
 package com.zenradex.app.fragments.playground;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.zenradex.app.views.LoadingView;
 import com.zenradex.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,12 @@
      */
     private int scriptStartLine;
     private int scriptEndLine;
+    /**
+     * Console messages reported by the current page, oldest first. The list is cleared whenever a
+     * page is loaded, so it only ever describes one run of the user's code.
+     */
+    private final List<String> consoleLog = new ArrayList<>();
+    private static final int MAX_CONSOLE_MESSAGES = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,25 +73,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                int jsErrorLineNumber;
-                // Lines before the script block are shown unchanged, apart from the +1 added when
-                // displayed.
-                jsErrorLineNumber = consoleMessage.lineNumber();
-
-                // Map the page line number back to a line of the user's script
-                if (consoleMessage.lineNumber() >= scriptStartLine && consoleMessage.lineNumber() <= scriptEndLine)
-                    jsErrorLineNumber = consoleMessage.lineNumber() - scriptStartLine;
-                else if (consoleMessage.lineNumber() > scriptEndLine)
-                    jsErrorLineNumber = (consoleMessage.lineNumber() - styleLength)
-                            - (scriptEndLine - scriptStartLine) - 1;
-
-                String out = consoleMessage.message() + "\nLine: " + (jsErrorLineNumber + 1);
-                errorMessage.setText(out);
-                errorMessage.setVisibility(View.VISIBLE);
+                appendConsoleMessage(consoleMessage);
                 return true;
             }
         });
-        // Loads whatever setCode stored, including code set before this view was created.
+        // Loads whatever setCode stored, including code set before this view was created. The page
+        // runs again here, so the console log starts over instead of repeating its messages.
+        consoleLog.clear();
         webView.loadDataWithBaseURL("", code, "text/html", "UTF-8", "");
         loadingView.setMode(loadingMode);
 
@@ -121,7 +120,8 @@
     @Override
     public void setCode(String codeToLoad) {
         this.code = codeToLoad;
-        // New code clears the previous console error.
+        // New code clears the previous console messages.
+        consoleLog.clear();
         if (errorMessage != null)
             errorMessage.setVisibility(View.GONE);
         findScriptLines(codeToLoad);
@@ -156,6 +156,65 @@
         }
     }
 
+    private void appendConsoleMessage(ConsoleMessage consoleMessage) {
+        String entry = levelLabel(consoleMessage.messageLevel()) + consoleMessage.message()
+                + "\nLine: " + toEditorLine(consoleMessage.lineNumber());
+        consoleLog.add(entry);
+        // Only the newest messages are kept so a script logging in a loop cannot grow the list
+        // without bound.
+        while (consoleLog.size() > MAX_CONSOLE_MESSAGES)
+            consoleLog.remove(0);
+        showConsoleLog();
+    }
+
+    private int toEditorLine(int pageLine) {
+        // Lines before the script block are shown unchanged, apart from the +1 added when
+        // displayed.
+        int jsErrorLineNumber = pageLine;
+
+        // Map the page line number back to a line of the user's script
+        if (pageLine >= scriptStartLine && pageLine <= scriptEndLine)
+            jsErrorLineNumber = pageLine - scriptStartLine;
+        else if (pageLine > scriptEndLine)
+            jsErrorLineNumber = (pageLine - styleLength)
+                    - (scriptEndLine - scriptStartLine) - 1;
+
+        return jsErrorLineNumber + 1;
+    }
+
+    private static String levelLabel(ConsoleMessage.MessageLevel level) {
+        // Plain logs keep the unlabelled form; only errors and warnings are marked.
+        if (level == ConsoleMessage.MessageLevel.ERROR)
+            return "Error: ";
+        if (level == ConsoleMessage.MessageLevel.WARNING)
+            return "Warning: ";
+        return "";
+    }
+
+    private void showConsoleLog() {
+        StringBuilder out = new StringBuilder();
+        for (String entry : consoleLog) {
+            if (out.length() > 0)
+                out.append("\n\n");
+            out.append(entry);
+        }
+        errorMessage.setText(out.toString());
+        errorMessage.setVisibility(View.VISIBLE);
+        // Keep the newest message in view; the layout is only ready once the new text is measured.
+        errorMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = errorMessage.getLayout();
+                if (layout == null)
+                    return;
+                int visibleHeight = errorMessage.getHeight() - errorMessage.getTotalPaddingTop()
+                        - errorMessage.getTotalPaddingBottom();
+                int scroll = layout.getLineTop(errorMessage.getLineCount()) - visibleHeight;
+                errorMessage.scrollTo(0, Math.max(scroll, 0));
+            }
+        });
+    }
+
     public void clearCode() {
         // An empty page contains no markers, so the style and script line fields keep their
         // earlier values.
